The complaint record list loads only once, when the screen opens. Pull-to-refresh is switched off, and even a refresh callback would not fetch anything. Users should be able to pull down to reload their complaint records, for example after filing a new complaint or when the first load failed.

Right now initView calls refreshLayout.setEnabled(false), so a pull gesture never reaches onRefresh. Even if onRefresh were called, it only runs resetPage. That sets pageIndex to 0 and turns load-more off. Nothing asks the presenter for data, so the list would stay as it was with load-more disabled. The only load request is the single presenter.loadComplaints() at the end of initView. If that fails, onFail shows a toast and the user has no way to try again short of leaving the screen.

showList already handles a refresh. When refreshLayout.isRefreshing() is true, it clears the spinner, re-enables load-more, replaces the data and then calls loadMoreEnd because showComplaints always passes true. So I only need to enable the layout and have onRefresh ask the presenter to load again after resetPage. I am not adding real paging through onLoadMoreRequested. The presenter delivers the whole record set in one batch, so reloading the full list is the natural unit. It also needs no change to the presenter contract.

The failure path then needs attention. If the refresh fails, showList never runs, so nothing would clear the spinner and it would keep spinning. onFail has to call setRefreshing(false) when a refresh is running and still show the toast. Load-more stays disabled after a failed refresh because resetPage turned it off. That is harmless, since every batch is the last one anyway, and the list keeps the records it already held. The comments that say pull-to-refresh is off, and that onFail only toasts, must be corrected.

Here is one example. A user who pulls down today sees nothing happen, because the layout is disabled. With the change, the pull calls onRefresh, which resets the page and calls loadComplaints. The response arrives at showList with isRefreshing true, so the spinner stops and the records replace the old list. If that request fails instead, the toast appears, the spinner stops, and the old rows remain. A test should check that a refresh calls the presenter's load again, and that onFail leaves refreshLayout.isRefreshing() false.

@@ -71,8 +71,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView) ;
 
-        // Pull-to-refresh is turned off, so onRefresh is not reached by a pull gesture.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole record set through onRefresh.
+        refreshLayout.setEnabled(true);
         titleBar.setActivity(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -100,6 +100,9 @@
     @Override
     public void onRefresh() {
         resetPage();
+        // The presenter delivers every record in one batch, so a refresh simply asks for the
+        // list again and showList replaces it while the spinner is showing.
+        presenter.loadComplaints();
     }
 
     @Override
@@ -148,7 +151,10 @@
 
     @Override
     public void onFail(String message) {
-        // Shows only a short toast, and the list keeps whatever it held.
+        // Shows a short toast and stops a running refresh; the list keeps whatever it held.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         showShortToast(message);
     }
 
